The account details fragment does not follow its own view lifecycle. After the fragment's view is destroyed, for example while the fragment sits on the back stack, it still holds the old binding, and with it the old layout and ComposeView. The composition inside that view is also not tied to the fragment's view lifecycle. Instead it follows the ComposeView's default window-attachment behaviour. The fragment should let go of its view state when the view is destroyed and dispose the composed content along with the view. This prevents leaks and stops the content from living longer or shorter than the view it belongs to.

Today `onCreateView` inflates the layout, finds the ComposeView, wraps both in a `SectionBinding` and stores it in `binding`. `onViewCreated` reads that field back and calls `setContent` with the shared composable. Nothing ever resets `binding`. A fragment outlives its view: when it is replaced and put on the back stack, its view hierarchy is destroyed but the fragment instance stays. In that state `binding` still points at the detached `LinearLayout` and its ComposeView. The whole old view tree stays reachable for as long as the fragment lives.

The same gap weakens the check in `onViewCreated`. Its comment says a null binding means `onCreateView` never ran or failed. That holds only the first time. Once a view has been created, the field is never null again, so on a later view the check says nothing about whether the current view was bound. Clearing the field when the view goes away restores that meaning.

The second half of the problem is the composition. The ComposeView is left on its default composition strategy, which disposes the composition when the view is detached from its window. A fragment's view lifecycle and window attachment do not line up exactly; transitions and back stack handling can detach and destroy at different moments. Compose provides a strategy for this case: it disposes the composition when the view tree's lifecycle owner is destroyed. The fragment installs its view lifecycle owner on the root view before `onViewCreated` runs, so `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE` disposes the content exactly when the fragment's view is destroyed. I set it in `onCreateView` right after the ComposeView is found and before the binding is built, so it is in place before `setContent` is ever called. It comes from `androidx.compose.ui.platform`, the package the file already imports ComposeView from, and I add the import.

An alternative would be to skip the layout and stored binding entirely and return a fresh ComposeView. But `SectionBinding` and the layout are the established shape here, and `binding` is a public field that other code may read. So I keep the field, with the same name and type, and only reset it to null in a new `onDestroyView` override. I call `super.onDestroyView()`, as the framework requires, then clear the field. Existing callers that construct the fragment with `new AccountDetailsFragment()` are unaffected. The missing-view `NullPointerException` and its message stay exactly as they are.

Edge cases: the null check in `onViewCreated` keeps throwing through `throwUninitializedPropertyAccessException` when the binding is absent. With the field cleared on view destruction, that check now really does mean "this view was not bound". Setting the strategy more than once is harmless, and each new view gets its own ComposeView anyway, so the strategy is applied per view. I also update the class comment and the comment in `onViewCreated`, since both describe the binding's lifetime and would otherwise understate it.

For an example, take the fragment shown, then replaced with a back stack entry, then returned to. Today, after the replacement `binding` still holds the first `LinearLayout` and ComposeView, and the first composition is disposed only when that view leaves its window. On return, a second view is inflated and `binding` is overwritten. With the change, `binding` is null between `onDestroyView` and the next `onCreateView`, and the first composition is disposed when the view lifecycle reaches destroyed. On return, a fresh binding and composition are created as before.

A test should drive the fragment through a scenario to its created state and then move it to the back stack or recreate its view. It should assert that `binding` is null after `onDestroyView` and non-null again after the view is recreated. It should also check that the ComposeView in the fresh binding hosts content after `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows the account details screen by inflating a layout that wraps one ComposeView and giving
  * that view the shared composable content. onCreateView builds and stores the binding, and
  * onViewCreated reads it back, so onViewCreated must run after onCreateView has returned
- * successfully.
+ * successfully. The binding only lives as long as the fragment's view: onDestroyView releases
+ * it, and the composition is disposed together with the view lifecycle rather than on window
+ * detach.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,9 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_account_details, viewGroup, false);
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.account_details_compose_view);
         if (composeView != null) {
+            // Tie the composition to the fragment's view lifecycle so it is disposed when the view
+            // is destroyed, not merely when it leaves the window.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
             SectionBinding sectionBinding = new SectionBinding((LinearLayout) inflate, composeView, 1);
             this.binding = sectionBinding;
             LinearLayout root = sectionBinding.getRoot();
@@ -51,12 +57,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         SectionBinding sectionBinding = this.binding;
-        // A null binding means onCreateView never ran or failed, so this throws instead of going
-        // on.
+        // A null binding means onCreateView never ran or failed for the current view, so this
+        // throws instead of going on.
         if (sectionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         sectionBinding.composeView.setContent(AccountComposableSingletons.content);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is being dropped while the fragment may stay alive, for example on
+        // the back stack; releasing the binding keeps the old layout and ComposeView from being
+        // held and lets onViewCreated detect a missing binding for the next view.
+        this.binding = null;
+    }
 }
